A saved record whose `config` entry is missing, is not an object, or cannot be decoded currently breaks its whole record card. In the detailed mode the card throws out of composition. The user sees no name, no save time and no buttons, and is not told which record is broken. The card should still draw in that case. Where the game, batch and condition summary would normally appear, it should show a short caption saying the plan configuration is missing or cannot be read, with the underlying reason when one exists. Valid records must look exactly as they do today.

In the non-zero mode, the card draws the record name and the save time. It then fetches the ticket's config with `this.ticket.getJSONObject("config")`, decodes it through `ConfigParsers.decodeConfig` and looks the game up with `GameCatalog.findGame(...).name`. It counts leaves with `RuleEngine.collectLeaves`, and only after all of that does it draw the button row. The comment in the code says plainly that `getJSONObject` throws a JSONException when the key is absent. The outer `catch (Throwable)` then rethrows it as is through `sneakyThrow`. So a single malformed record aborts composition of its card, and probably of whatever list holds it, partway through. The name and date captions have already been emitted, and the buttons never appear.

That path fails on more than a missing key. A `config` value that is present but is not an object makes `getJSONObject` throw too. A structurally odd config can make `decodeConfig` throw. If `findGame` cannot match the decoded game, the `.name` dereference will probably fail as well. None of these failures is handled. None of them tells the user anything about which record is broken or why.

I want the summary caption to degrade instead of the card. The buttons are built from `PlanUpdateTask` with the same ticket and config. Whether those tasks cope with a broken config still has to be checked. Either way, drawing the buttons gives the user a way to act on the record rather than losing the card entirely.

The important constraint is the composition structure. Every conditional composable call in this file is bracketed by `composer.W(key)` and `composer.p(false)`. Putting a try/catch around composable calls would risk leaving groups unbalanced when something throws halfway. So I keep all of the fallible work out of composition. A private helper, `configSummary()`, computes a plain string and never touches the composer. The card then calls `LotteryComposables.showCaption(configSummary(), composer, 0)` exactly once, as before. The number and order of composable calls stay identical in the good case and the bad case, so no new `W`/`p` groups are needed.

Inside the helper, `optJSONObject("config")` replaces `getJSONObject`. When it returns null, whether the key is missing or the value is not an object, the helper returns "方案配置缺失，无法显示摘要". Otherwise, decoding, the catalog lookup and the summary string run inside a try block. This is the same sequence as today, including the `GameCatalog.GAMES` read and the `ruleEngine.getClass()` check, with the same " \u00b7 " separators and escaped unit text. I catch `Exception` rather than naming JSONException. On the platform's org.json that exception is checked, and naming it in a catch where nothing declares it would not compile. `Exception` also covers a failed game lookup. The fallback caption is "方案配置无法解析：" followed by the exception message. When the message is null or empty, the exception's simple class name is used instead, so the caption never ends in a bare colon.

I considered wrapping the rethrown exception in the outer catch with record context instead. That would only improve the crash message, and the card would still vanish. Handling it locally fixes what the user actually sees. The outer catch stays for genuinely unexpected failures, but its comment names "the JSONException above" as its example. That is no longer true, so the comment gets reworded, and so does the class header that describes what the non-zero mode shows.

An example with valid data: a ticket whose config decodes to batch 5 with three leaf conditions gives the game name, " \u00b7 5 \u7ec4 \u00b7 3 \u6761\u6761\u4ef6", both now and after the change. That is the same string, in the same single caption. Now a ticket with a name and `savedAt` but no `config` key. Today the name and save-time captions are emitted, then the JSONException escapes and the buttons are never drawn. With the helper, the third caption reads "方案配置缺失，无法显示摘要" and both buttons follow normally. A ticket whose `config` is the string "x" behaves like the missing case rather than throwing.

Mode 0 does not read the ticket's config object at all, so it is untouched. The callers construct the content the same way for both modes and need no changes. The only difference they would notice is that a mode 1 card with a broken config now renders instead of throwing.

A test should pin down four cases. A valid config must produce the unchanged summary string. A missing `config` key and a non-object `config` must both produce the missing-config caption. A config that `decodeConfig` rejects must produce the unreadable caption with the exception's message, or with its class name when there is no message.

@@ -2,7 +2,8 @@
  * Draws the body of a surface card for a saved record, in one of two modes. Mode 0 lays out an
  * issue-and-status row, then the draw date and, when the ticket has them, the drawn numbers. It
  * ends with a caption explaining why the issue is left out of the pass-rate denominator. Any other
- * mode shows the record's name, save time and a summary of its decoded GenerationConfig, then a
+ * mode shows the record's name, save time and a summary of its decoded GenerationConfig (or a
+ * caption saying why that config is missing or cannot be read), then a
  * row of two buttons backed by PlanUpdateTask actions. Those actions are built only when an h
  * check on store, config or ticket returns true or when L yields r0.j_2.a. Both modes read the
  * same ticket and config JSON.
@@ -168,22 +169,9 @@
                         u4_2.b(JsonUtils.optStringOr(this.ticket, "name", JsonUtils.optStringOr(this.config, "name", "")), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         LotteryComposables.showCaption(JsonUtils.optStringOr(this.ticket, "savedAt", ""), composer, 0);
 
-                        // getJSONObject throws JSONException when the ticket has no config object.
-                        // The exception escapes through sneakyThrow to the caller.
-                        JSONObject configJson = this.ticket.getJSONObject("config");
-                        Intrinsics.checkNotNullExpressionValue(configJson, "getJSONObject(...)");
-                        GenerationConfig generationConfig = ConfigParsers.decodeConfig(configJson);
-                        List games = GameCatalog.GAMES;
-                        String gameName = GameCatalog.findGame(generationConfig.game).name;
-                        int groupCount = generationConfig.batch;
-                        RuleEngine ruleEngine = this.store.repository.repositoryA;
-                        JSONObject conditions = generationConfig.expression;
-                        ruleEngine.getClass();
-                        // The summary caption joins three values: the catalog name of the decoded
-                        // game, the batch size, and the number of leaves RuleEngine.collectLeaves
-                        // finds in the expression. For example, batch 5 with three leaf conditions
-                        // gives the game name, 5 and 3.
-                        LotteryComposables.showCaption(gameName + " \u00b7 " + groupCount + " \u7ec4 \u00b7 " + RuleEngine.collectLeaves(conditions).size() + " \u6761\u6761\u4ef6", composer, 0);
+                        // A missing or unreadable config shows as a caption instead of failing the
+                        // whole card, so the title, save time and buttons still render.
+                        LotteryComposables.showCaption(configSummary(), composer, 0);
 
                         u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, h1.b_2.m, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
@@ -235,9 +223,38 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure, such as the JSONException above, is rethrown as is, neither wrapped nor
-            // declared.
+            // Any other failure is rethrown as is, neither wrapped nor declared. Config problems
+            // in mode 1 are already turned into a caption by configSummary.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the summary caption for mode 1 without touching the composer. It joins three values:
+    // the catalog name of the decoded game, the batch size, and the number of leaves
+    // RuleEngine.collectLeaves finds in the expression. For example, batch 5 with three leaf
+    // conditions gives the game name, 5 and 3. A config that is missing or not an object, or one
+    // that cannot be decoded or matched to a game, gives an explanatory caption instead.
+    private String configSummary() {
+        JSONObject configJson = this.ticket.optJSONObject("config");
+        if (configJson == null) {
+            return "方案配置缺失，无法显示摘要";
+        }
+        try {
+            GenerationConfig generationConfig = ConfigParsers.decodeConfig(configJson);
+            List games = GameCatalog.GAMES;
+            String gameName = GameCatalog.findGame(generationConfig.game).name;
+            int groupCount = generationConfig.batch;
+            RuleEngine ruleEngine = this.store.repository.repositoryA;
+            JSONObject conditions = generationConfig.expression;
+            ruleEngine.getClass();
+            return gameName + " \u00b7 " + groupCount + " \u7ec4 \u00b7 " + RuleEngine.collectLeaves(conditions).size() + " \u6761\u6761\u4ef6";
+        } catch (Exception e) {
+            // Exception also covers the checked JSONException that decoding may raise.
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            return "方案配置无法解析：".concat(detail);
         }
     }
 
